Contact, conversation and new-friend rows can show the wrong person. When a row is reused while a profile is still loading, the late result puts the previous user's photo and name on whoever the row now displays. A user whose profile is known but has no photo also keeps whatever picture the row had before. A row must only ever show the photo and name of the user it was last filled for, with the default avatar when that user has no photo. Late results must still update the stored profile and announce the refresh.

The trouble starts in getUsetAvatar. It starts a SafeAsyncTask that closes over the image view and text view it was given, and when the user comes back it writes straight into those two views. Nothing between the start and the end of the load asks whether the views still belong to the same user. For a fixed screen that is harmless, but for a list row it is a race.

The main callers are list rows. The contact list, the conversation list and the new-friend adapter all call setUserAvatarAndNick while filling a row, and the contact list does so with getItem(position). Rows of that sort are probably recycled, so the same SimpleDraweeView is handed in again for another user as soon as someone scrolls.

Take one row that is filled for "u1001", whose nick has not been fetched. Today it gets the default avatar and the text "u1001", and a load begins. Before that load ends the row is reused for "u1002", whose profile already has a nick and a photo, so both are drawn at once. Then the first load succeeds, and the row for "u1002" ends up with the photo and screen name of "u1001". The event posted right after may cause a redraw that repairs it, but that depends on receivers, and the user can tap the wrong name in the meantime.

There is a quieter form of the same fault with no race at all. When isGetNick is true and the avatar is blank, the present code skips setImageURI and does nothing else to the image. If the row last showed "u1001" with a photo and is now filled for "u1003" with a blank avatar, the name becomes that of "u1003" while the picture stays that of "u1001". No later redraw heals this, because every redraw takes the same branch. The fix is to draw ease_default_avatar there, as the unfetched branch already does.

For the race I need to remember which user each image view was last filled for, and compare when a result arrives. I keep that in a static map, boundUsers, from the image view to the user name. The image view is the natural key, since every path passes one and the text view may be null.

The obvious alternative is a view tag. The plain setTag slot is a single value, and an adapter may well keep something of its own there, so writing to it from a utility class risks breaking a caller. The keyed form needs a resource id, which means a resource file just for this. A map inside the class touches nothing that callers own.

The map must not keep screens alive, so it is a WeakHashMap. Its values are plain strings, which hold no reference back to the view, so an entry can go once its view is otherwise unreachable. A running task still holds its views strongly until it ends, exactly as now. The map is not synchronized: it is read and written where the views themselves are touched, which should be the main thread, and I say so next to the field.

The claim has to happen on every fill, not only when a load starts. In the "u1002" case above no new load begins, because the profile is already known. If only getUsetAvatar recorded the user, the map would still say "u1001" and the stale result would pass the check. So setUserAvatarAndNick puts the name in the map before it draws anything. getUsetAvatar records it as well, because it is public and a direct caller must still see its result drawn.

The avatar-only setUserAvatar repeats the whole decision tree of setUserAvatarAndNick minus the text. Keeping two copies would mean putting the claim and the default avatar into both and hoping they stay in step. I prefer to let setUserAvatar call setUserAvatarAndNick with a null text view, and to make the text writes tolerate null. The login check, the placeholder, the load and the logged exception are the same in both, so the avatar-only form gains both fixes and otherwise behaves as it does today. The fallback branch that draws the placeholder a second time has no effect of its own, so the merged form draws it once.

When a result arrives for a view that has moved on, only the drawing should be skipped. The fetched photo and screen name still belong in the EaseUser object, and the "refresh_contact_by_nick" event still has to go out, since other rows or screens may be waiting for exactly that user. So setAvatar and setNick stay ahead of the check and the event stays after it. In the first example the new code stores the profile of "u1001", finds "u1002" in the map, leaves the row alone and posts the event.

Several orderings need to come out right. If a row goes from "u1001" to "u1002" and back to "u1001" while the first load runs, the map says "u1001" again and the result is drawn, which is correct. If the same row is filled twice for one user, both results may draw the same data, which is harmless. A null name is compared safely, so a direct call with a profile that has no user name still draws as before. I take the name once, when the load starts, so the comparison does not depend on the profile object staying unchanged.

I leave one case of a blank photo as it is. When a fetched user has no photo, the image view is not touched. On the path through setUserAvatarAndNick the placeholder has already been drawn, so the default avatar is what shows. Forcing it again would only change what a direct caller of getUsetAvatar sees, and I have no reason to do that. The name rule, nick when it is not blank and user name otherwise, appears both on the known-profile path and after a load, so it moves into one small helper used by both.

There are limits. While nobody is logged in, setUserAvatarAndNick returns before claiming anything, so a load started earlier may still draw into its row, as it may now. A caller that fills the same image view by some other route, without this class, is not tracked either. Whether any screen does that still has to be checked, but it would be no worse off than today.

A test should hold back the load for "u1001", fill the same views for "u1002", release the load, and assert that the views still show "u1002" while the profile of "u1001" has its photo and nick and the event was posted. A second should fill a view that holds a photo for a known user with a blank avatar and expect the default picture, through both the avatar-and-name and the avatar-only entry points. A third should cover the return to "u1001" before its load ends and expect the result to be drawn.

@@ -2,8 +2,9 @@
  * Fills chat avatar and name views for a user name. Cached profiles come from the EaseUI user
  * profile provider. When a profile has no fetched nick yet, the views first get the default avatar
  * and the raw name. getUsetAvatar then loads the user from UserManager in the background, writes
- * the photo and screen name back into the profile object, updates the views and posts
- * "refresh_contact_by_nick". setUserAvatarAndNick and the SimpleDraweeView form of setUserAvatar
+ * the photo and screen name back into the profile object, updates the views if they still belong to
+ * that user and posts "refresh_contact_by_nick". List rows reuse their views, so the user each image
+ * view was last filled for is remembered. setUserAvatarAndNick and the SimpleDraweeView form of setUserAvatar
  * do nothing unless AuthProvider reports a login.
  */
 package com.nd.hy.android.commune.chat.module.utils;
@@ -28,12 +29,21 @@
 import com.nd.hy.android.commune.data.utils.StringUtil;
 import com.nd.hy.android.hermes.frame.loader.util.ProviderCriteria;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EaseUserUtils {
 
     /**
      * Read once, when the class is first loaded; every lookup goes through this captured provider.
      */
     static EaseUI.EaseUserProfileProvider userProvider = EaseUI.getInstance().getUserProfileProvider();
+
+    /**
+     * The user name each image view was last filled for. Weak keys let discarded views go.
+     * Used only where the views themselves are touched, on the main thread.
+     */
+    private static final Map<ImageView, String> boundUsers = new WeakHashMap<ImageView, String>();
 
     /**
      * 根据user id获取用户信息
@@ -85,72 +95,52 @@
      */
     public static void setUserAvatarAndNick(Context context, String username, SimpleDraweeView imageView, TextView textView) {
         // When not logged in, both views are left unchanged.
-        boolean login = AuthProvider.INSTANCE.isLogin();
-        if (login) {
+        if (!AuthProvider.INSTANCE.isLogin()) {
+            return;
+        }
+        // Claimed on every fill, so a load still running for the previous user of a reused row
+        // can no longer draw into it.
+        boundUsers.put(imageView, username);
         EaseUser user = getUserInfo(username);
-        // When isGetNick is true, no remote request is made. A blank avatar leaves the image as it
-        // was, and a blank nick falls back to the stored username.
+        // When isGetNick is true, no remote request is made. A blank avatar shows the default one,
+        // and a blank nick falls back to the stored username.
         if (user != null && user.isGetNick()) {
             //如果nick获取成功，则使用nick覆盖掉username
-                if (!StringUtil.isBlank(user.getAvatar())) {
-                    imageView.setImageURI(Uri.parse(user.getAvatar()));
-                }
-                if (!StringUtil.isBlank(user.getNick())) {
-                    textView.setText(user.getNick());
-                } else {
-                    textView.setText(user.getUsername());
-                }
-        } else {
-                // The placeholder avatar and the raw user name are shown at once, so the row is
-                // filled even if the background fetch fails or never returns.
-                FrescoUtils.loadResPic(context, imageView, R.drawable.ease_default_avatar);
-                textView.setText(username);
-            if (user != null && user.getUsername() != null) {
-                    try {
-                        // Starts an asynchronous load whose result later replaces the placeholder;
-                        // errors thrown while starting it are only logged.
-                        getUsetAvatar(context, user, imageView, textView);
-                    } catch (Exception e) {
-                        Ln.e(e);
-                    }
-            } else {
-                    textView.setText(username);
-                    FrescoUtils.loadResPic(context, imageView, R.drawable.ease_default_avatar);
-                }
-            }
-        }
-    }
-
-    /**
-     * 刷新聊天列表的头像，没有昵称的时候去获取
-     *
-     * @param context
-     * @param username
-     * @param imageView
-     */
-    public static void setUserAvatar(Context context, String username, SimpleDraweeView imageView) {
-        boolean login = AuthProvider.INSTANCE.isLogin();
-        if (login) {
-            EaseUser user = getUserInfo(username);
-            if (user != null && user.isGetNick()) {
-                if (!StringUtil.isBlank(user.getAvatar())) {
-                    imageView.setImageURI(Uri.parse(user.getAvatar()));
-                }
+            if (!StringUtil.isBlank(user.getAvatar())) {
+                imageView.setImageURI(Uri.parse(user.getAvatar()));
             } else {
                 FrescoUtils.loadResPic(context, imageView, R.drawable.ease_default_avatar);
-                if (user != null && user.getUsername() != null) {
-                    try {
-                        // No text view is passed, so the background result updates only the
-                        // avatar.
-                        getUsetAvatar(context, user, imageView, null);
-                    } catch (Exception e) {
-                        Ln.e(e);
-                    }
-                } else {
-                    FrescoUtils.loadResPic(context, imageView, R.drawable.ease_default_avatar);
-                }
-            }
-        }
+            }
+            showNick(user, textView);
+            return;
+        }
+        // The placeholder avatar and the raw user name are shown at once, so the row is
+        // filled even if the background fetch fails or never returns.
+        FrescoUtils.loadResPic(context, imageView, R.drawable.ease_default_avatar);
+        if (textView != null) {
+            textView.setText(username);
+        }
+        if (user != null && user.getUsername() != null) {
+            try {
+                // Starts an asynchronous load whose result later replaces the placeholder;
+                // errors thrown while starting it are only logged.
+                getUsetAvatar(context, user, imageView, textView);
+            } catch (Exception e) {
+                Ln.e(e);
+            }
+        }
+    }
+
+    /**
+     * 刷新聊天列表的头像，没有昵称的时候去获取
+     *
+     * @param context
+     * @param username
+     * @param imageView
+     */
+    public static void setUserAvatar(Context context, String username, SimpleDraweeView imageView) {
+        // No text view is passed, so only the avatar is ever drawn.
+        setUserAvatarAndNick(context, username, imageView, null);
     }
 
     /**
@@ -162,6 +152,8 @@
      * @param textView
      */
     public static void getUsetAvatar(final Context context, final EaseUser user, final SimpleDraweeView imageView, final TextView textView) {
+        final String username = user.getUsername();
+        boundUsers.put(imageView, username);
         new SafeAsyncTask<User>() {
             @Override
             public User call() throws Exception {
@@ -191,15 +183,13 @@
                     // later reads of that object see the fetched photo and name.
                     user.setAvatar(suser.getAccountPhotoUrl());
                     user.setNick(suser.getScreenName());
-                    if (!StringUtil.isBlank(suser.getAccountPhotoUrl())) {
-                        imageView.setImageURI(Uri.parse(suser.getAccountPhotoUrl()));
-                    }
-                    if (textView != null) {
-                        if (!StringUtil.isBlank(user.getNick())) {
-                            textView.setText(user.getNick());
-                        } else {
-                            textView.setText(user.getUsername());
+                    // The views may have been filled for another user while this load was running;
+                    // then only the profile is updated.
+                    if (isBoundTo(imageView, username)) {
+                        if (!StringUtil.isBlank(suser.getAccountPhotoUrl())) {
+                            imageView.setImageURI(Uri.parse(suser.getAccountPhotoUrl()));
                         }
+                        showNick(user, textView);
                     }
 
                     // Posted after each successful fetch, so receivers of
@@ -208,6 +198,27 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Whether the image view was last filled for this user name.
+     */
+    private static boolean isBoundTo(ImageView imageView, String username) {
+        String bound = boundUsers.get(imageView);
+        return bound == null ? username == null : bound.equals(username);
+    }
+
+    /**
+     * Shows the nick, or the user name when the nick is blank. A null text view is ignored.
+     */
+    private static void showNick(EaseUser user, TextView textView) {
+        if (textView != null) {
+            if (!StringUtil.isBlank(user.getNick())) {
+                textView.setText(user.getNick());
+            } else {
+                textView.setText(user.getUsername());
+            }
+        }
     }
 
     /**
